The questionnaire dialog can only ever ask its two built-in questions. Extra questions placed in its list are never shown, and a shorter list would fail. Let callers hand in their own questions, at least one, and have the dialog walk through all of them. Callers should also be able to receive every answer together, in question order, once the last one is given. Each question must take exactly one answer, and showing the same dialog again must start from the first question. Callers that pass no questions keep the two built-in ones and the per-answer callback.

The dialog is really a small questionnaire walker: it keeps a list of questions in mData, a position in index, and shows one page at a time. The walking itself does not care what is asked. What ties it to one questionnaire is that initData always adds the built-in questions and that updateIndex stops at a literal 1.

That literal is the core of the problem. updateIndex dismisses when mIndex is greater than 1, whatever mData holds. A list of three questions is cut off after the second, and a list of one runs past its end, because updateIndex(1) passes the check and then reads mData[1]. The comment on mData admits this by demanding at least two entries.

The second gap is on the reporting side. The only result a caller gets is onResult with the text of one option, once per tap. The call carries no position and no sign that it is the last one, so a caller has to count calls to know that the questionnaire is finished. That is bearable with two fixed questions, but with a list of any length every caller would repeat the same counting.

I want the end of the walk to come from the list, so the check becomes mIndex >= mData.size. For the two built-in questions this gives the same result as today: index 1 is shown and index 2 dismisses. For any other length it follows the data without a second number to keep in step.

For the way in, I add a second constructor that takes the list of questions, and I leave the existing two-argument one alone. Existing construction keeps compiling and keeps its meaning. Filling mData from outside is already possible, since it is a public property, but then initData appends the built-in questions behind the caller's. With the new limit these would show up as extra pages, so initData now returns early when mData already holds something. Someone who fills mData by hand with two questions still sees just those two; someone who puts in only one now sees that one alone, where today a built-in question follows it.

An empty list needs a decision. Falling back to the built-in questions would ask the user something the caller never intended, so the new constructor refuses an empty list with an IllegalArgumentException through require. The list is copied into mData, so later additions to the caller's own list do not change the pages. A question without options is a different case: the adapter's empty view already covers it, although the user cannot get past such a page by answering. I leave that to whoever writes the questions.

For the way out, I considered adding a method to SerialChooseCallBack. An existing implementer would then either have to supply it or depend on how default interface methods are built for Java. A separate SerialCompleteCallBack avoids that, and it can be set on a dialog with the built-in questions as well. It gets a plain list of option texts in question order, which matches the order the caller wrote the questions in.

Collecting answers makes one loose point matter more. The listener advances index on any select call, without asking which question the option belongs to. After a tap, setNewData only schedules a new layout, so the old option views can still be there for a moment, and a second finger on one of them counts as an answer to the next question. In a list of answers that would put a wrong entry in the next question's place. So each bind remembers the index it was made for, and a selection from a question that is no longer current is ignored.

That check has a consequence for showing the dialog again. The platform calls onCreate once per dialog object, so today updateIndex(0) does not run on a second show. After a finished run index stays at 2, the last page is still on screen, and a tap on it calls updateIndex(3), which dismisses at once. With stale selections ignored, that tap would do nothing at all, which is worse. Starting over is the only sensible meaning, and it also keeps answers from two runs out of one list.

The right place for the restart is onStart, which Dialog calls on each show after any onCreate. It clears the answers and calls updateIndex(0), and the call in onCreate goes away. On a first show the order is nearly the same as now, except that the content view is set before the first question is filled in rather than after. A dialog that is only hidden and shown again does not go through onStart, so a half-finished run survives that.

I keep the order in which a caller sees things. Today updateIndex runs before onResult, so the next question or the dismissal is already in place, and the new submitAnswer does the same. The completion report comes last, after the final onResult. Whether this was the last question and the copy of the answers are both settled before any callback runs, because a caller may show the dialog again from inside onResult, and that would reset the state underneath.

Take a caller with three questions who puts them in mData before the first show. Under the present lines the user answers pages 1 and 2, the second tap calls updateIndex(2), 2 is greater than 1, and the dialog closes with the third question never asked and two onResult calls made. Under the new lines updateIndex(2) shows page 3, the third tap calls updateIndex(3), 3 is not below the size of 3, and the dialog closes. The caller gets three onResult calls and then one list of three texts. With the built-in questions, tapping 是 on the first page still shows 2 as the page text and reports 是, and the second tap still closes the dialog.

Longer option lists are now likely, and the same RecyclerView serves every page. If the user has scrolled down on one question, the next could open partway through its options, so updateIndex also scrolls back to position 0. The page text stays the bare number; if the layout carries a fixed total beside it, that probably says two and still has to be checked before a longer questionnaire goes out.

Tests should pin down a list of one, where the first tap closes the dialog and reports a single answer, and a list of three, where the answers arrive in question order after the last onResult. They should also cover the built-in pair with only the old callback, an empty list being refused, a second selection from an already answered page leaving the answers untouched, and a second show after both a finished and an abandoned run opening on page 1 with no answers carried over.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that walks through a fixed two-question questionnaire, one question per
- * page, with each question's options in a two-column grid. Tapping an option advances index
- * through updateIndex and reports the option text to SerialChooseCallBack. After the second answer
- * the dialog dismisses itself. initData fills mData inside onCreate, before the first
- * updateIndex(0).
+ * Shows a bottom dialog that walks through a questionnaire, one question per page, with each
+ * question's options in a two-column grid. The questions come from the caller, or are the two
+ * built-in ones when the caller gives none. Tapping an option advances index through updateIndex
+ * and reports the option text to SerialChooseCallBack. After the last answer the dialog dismisses
+ * itself and reports all answers to SerialCompleteCallBack. initData runs inside onCreate, and
+ * onStart then opens the first question on every show.
  */
 package rex.ibaselibrary.base.dialog
 
@@ -32,16 +33,37 @@
     var tvQuestion: TextView? = null//问题标题
     var rvSeriale: RecyclerView? = null//问题选项列表
     /**
-     * Filled in onCreate. updateIndex reads it by position, so it must hold at least two entries.
+     * The questions in the order they are asked. When it is still empty in onCreate, initData
+     * fills in the built-in questions. updateIndex reads it by position, up to its size.
      */
     var mData = ArrayList<SerialeCBean>()//问题模板
     var mAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
     var mOnSerialChooseCallBack: SerialChooseCallBack? = null
+    var mOnSerialCompleteCallBack: SerialCompleteCallBack? = null
     var index = 0//当前问题
+    // Options chosen since the dialog was last shown, one per answered question.
+    private val mAnswers = ArrayList<String>()
     init {
         mOnSerialChooseCallBack=callBack
     }
+
+    /**
+     * Asks the given questions instead of the built-in ones. The list is copied and must not be
+     * empty. callBack gets each answer as it is given, completeCallBack gets all of them at the
+     * end.
+     */
+    constructor(
+        context: Context,
+        questions: List<SerialeCBean>,
+        callBack: SerialChooseCallBack?,
+        completeCallBack: SerialCompleteCallBack? = null
+    ) : this(context, callBack) {
+        require(questions.isNotEmpty()) { "questions must not be empty" }
+        mData.addAll(questions)
+        mOnSerialCompleteCallBack = completeCallBack
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -78,14 +100,13 @@
                 // Reset on every bind, because a recycled item view may still carry the selected
                 // state from an earlier bind.
                 filerRectViewSerial.isSelect = false
+                // The question this option belongs to.
+                val questionIndex = index
                 filerRectViewSerial.setOnSelectChangeListener(object :
                     FilerRectViewSerial.OnSelectChangeListener {
                     override fun select(view: FilerRectViewSerial, isSet: Boolean) {
-                        // updateIndex runs before onResult, so the next question (or the dismiss)
-                        // is already in place when the caller gets the answer. item is the option
-                        // captured for this bind.
-                        updateIndex(++index)
-                        mOnSerialChooseCallBack?.onResult(item)
+                        // item and questionIndex are the values captured for this bind.
+                        submitAnswer(questionIndex, item)
                     }
                 })
             }
@@ -98,13 +119,21 @@
         // Shown only when the current options list is empty.
         val emptyView = View.inflate(context, R.layout.empty_view, null)
         mAdapter?.setEmptyView(emptyView)
+        setContentView(contentView)
+    }
+
+    // Runs on every show, while onCreate runs only once, so a dialog shown again starts over.
+    override fun onStart() {
+        super.onStart()
+        mAnswers.clear()
         // Shows the first question, with the page text set to 1.
         updateIndex(0)
-        setContentView(contentView)
     }
 
 
     private fun initData() {
+        // The caller has supplied its own questions.
+        if (mData.isNotEmpty()) return
         val question1 = SerialeCBean()
         question1.question = "该货主是否为信息部"
         question1.options = arrayListOf("是", "不是")
@@ -118,10 +147,27 @@
 
     }
 
+    private fun submitAnswer(questionIndex: Int, option: String) {
+        // Options of the previous question can stay tappable until the next layout pass. They must
+        // not count as an answer to the question that follows.
+        if (questionIndex != index) return
+        mAnswers.add(option)
+        // Both are settled before any callback runs, because a callback may show the dialog again.
+        val isLast = index == mData.size - 1
+        val answers = ArrayList(mAnswers)
+        // updateIndex runs before onResult, so the next question (or the dismiss) is already in
+        // place when the caller gets the answer.
+        updateIndex(++index)
+        mOnSerialChooseCallBack?.onResult(option)
+        if (isLast) {
+            mOnSerialCompleteCallBack?.onComplete(answers)
+        }
+    }
+
     private fun updateIndex(mIndex: Int) {
-        // The limit 1 is the last index of the two questions in mData. Example: the answer on page
-        // 2 calls updateIndex(2), which dismisses without touching the views.
-        if (mIndex > 1) {
+        // Past the last question. Example: with two questions, the answer on page 2 calls
+        // updateIndex(2), which dismisses without touching the views.
+        if (mIndex >= mData.size) {
             dismiss()
             return
         }
@@ -130,9 +176,19 @@
         tvCurrPage?.text = (index + 1).toString()
         tvQuestion?.text = mData[index].question
         mAdapter?.setNewData(mData[index].options)
+        // The previous question may have been left scrolled down.
+        rvSeriale?.scrollToPosition(0)
     }
 
     interface SerialChooseCallBack {
         fun onResult(key: String)
     }
+
+    interface SerialCompleteCallBack {
+        /**
+         * Called once per finished run, after the last onResult, with the chosen options in
+         * question order. Not called when the dialog is closed early.
+         */
+        fun onComplete(answers: List<String>)
+    }
 }
